The leaderboard request builder has grown by copy and paste. Every method spells out its own placeholder replacement, page suffix and GET call. The two master leaderboard methods are near-identical blocks. For ROLE, the candidate and users methods first build the group URL in full and then throw it away.

I want this class rewritten so that each method only says which template it uses and which id fills which placeholder. Every URL must stay exactly as it is today, including how null ids and null filters behave. That way new leaderboard endpoints can be added without copying another block.

Each public method follows the same recipe. It takes an `ApiPath` template and runs `String.replace` with `Long.toString(id)` for each placeholder. Most methods then append `"?page=" + page` and finish with `callApi(context, url, null, callback, "GET", true)`. That recipe is written out in full seven times. The two master leaderboard methods are the clearest case: they differ only in which template they read, yet each repeats the `sort_by` suffix, the null check on `filter` and the `Uri.encode` call. A change to one is easy to forget in the other.

The type-dependent methods have a second awkwardness. In `fetchLeaderboardCandidate`, the group candidate URL is always built first, with all three ids. When the type is ROLE, that string is discarded and the role template is filled instead. `fetchLeaderboardUsers` does the same with its `:nodeId` replacement. The result is correct, but a reader has to work out that the first assignment is dead for ROLE. The comments above those lines exist mainly to explain that tangle.

I plan to pull the recipe into a few private helpers:
- one that puts an id into a named placeholder,
- one that appends the page query,
- one that builds the shared master query from a template, page, filter and sort order,
- one that sends the finished URL as a GET through `callApi` with the same context, null body and `true` flag.

Each public method is then reduced to choosing a template and saying which id goes where. I will not name the send helper `get`. An inherited method with that signature in `BaseApiClient` would clash with a private one, so I use a more specific name.

I considered a general builder that takes a map of placeholders to ids and a map of query parameters. It looks tidy, but it loses the replacement order, which I would rather keep even though no placeholder here contains another. The users method fills `:nodeId` or `:bundleId` before `:id`, and the individual candidate fills `:id` before `:userId`. A HashMap would make the order arbitrary. I also considered having the master helper encode `sortBy`, or build the query with `Uri.Builder`. Either would change the URLs the server sees today: `sortBy` is appended raw, and `filter[title]` with its brackets would come out percent-encoded. That is a protocol change I am not asked for. So the master helper keeps the exact string concatenation, and the explanatory comment moves onto it.

The id helper keeps `Long.toString(id)` on a boxed `Long`, so a null id still throws NullPointerException on unboxing, as the class header describes. I am not adding null guards. The callers pass ids they already hold, and turning a crash into a silently malformed URL would be a behaviour change of its own.

For the ROLE branches I choose the template and the node placeholder once, from a single `role` boolean, and then fill the placeholders in the original order. The present code unboxes the same three ids on both the group and the role path. So dropping the dead group build cannot change which inputs throw. With a null `nodeId` and type ROLE, the current code throws while building the group string. The new code throws while filling `:bundleId`. It is the same exception for the same input.

Template choice for the other methods stays as written. `fetchLeaderboard` still sends GROUP and ROLE to the group template and everything else, null included, to the individual one. `fetchLeaderboardNodes` still gives ROLE its own nodes template. I keep those `if` blocks and their comments, and change only the tail that fills `:id`, appends the page and sends.

Two worked examples. `fetchLeaderboard(2, 7L, GROUP, cb)` today yields the group leaderboard template with `:id` replaced by 7, followed by `?page=2`. Under the new lines, the id helper produces the same substituted template and the page helper appends the same `?page=2`. `fetchGroupMasterLeaderboard(1, "a b", "rank", cb)` today yields the group master template followed by `?page=1&sort_by=rank&filter[title]=a%20b`. The master helper concatenates the same pieces in the same order, so the string is identical. With a null filter, both versions stop after `&sort_by=rank`.

A third example covers the rearranged method. `fetchLeaderboardCandidate(5L, 3L, 9L, ROLE, cb)` today builds and discards a group URL. It then sends the role candidate template with `:id` as 3, `:userId` as 5 and `:bundleId` as 9. The new code goes straight to the role template and performs the same three replacements in the same order. With type GROUP or null, both versions send the group candidate template with `:nodeId` as 9. `fetchLeaderboardUsers(4, 11L, 2L, ROLE, cb)` still yields the role users template with `:bundleId` as 2, then `:id` as 11, then `?page=4`.

Nothing public changes: no signature, no method name, no constructor. The calling activities therefore compile and behave exactly as before. `Uri` is still used, now inside the master helper, so the imports stay as they are. The class header still holds: each method takes a template, fills its placeholders with `String.replace`, appends a page query where it did before, and reaches `BaseApiClient.callApi` with the stored context, a null body and `true`.

A test should pin the exact URL string passed to `callApi` for every public method. The type-dependent methods need a case for each type and for null. The master methods need a null filter and a filter containing a space. Null ids should still throw NullPointerException. Stubbing `callApi` in a small subclass and recording the URL is probably the easiest way to capture it.

@@ -29,8 +29,10 @@
      * Replaces :id with bundleId and :userId with userId in the individual candidate template.
      */
     public void fetchIndividualLeaderboardCandidate(Long userId, Long bundleId, final ApiResultCallback callback) {
-        String url = ApiPath.MONITOR_INDIVIDUAL_LEADERBOARD_CANDIDATE.getApiUrl().replace(":id", Long.toString(bundleId)).replace(":userId", Long.toString(userId));
-        callApi(context, url, null, callback, "GET", true);
+        String url = ApiPath.MONITOR_INDIVIDUAL_LEADERBOARD_CANDIDATE.getApiUrl();
+        url = fillId(url, ":id", bundleId);
+        url = fillId(url, ":userId", userId);
+        sendGet(url, callback);
     }
 
     public void fetchLeaderboard(int page, Long leaderboardNodeId, ParticipantType type, final ApiResultCallback callback) {
@@ -42,29 +44,19 @@
         }
         // For example, node 7 and page 2 give the template with :id set to 7, followed by
         // '?page=2'.
-        url = url.replace(":id", Long.toString(leaderboardNodeId)) + "?page=" + page;
-        callApi(context, url, null, callback, "GET", true);
+        url = withPage(fillId(url, ":id", leaderboardNodeId), page);
+        sendGet(url, callback);
     }
 
     public void fetchGroupMasterLeaderboard(int page, String filter, String sortBy, final ApiResultCallback callback) {
-        // sortBy is appended exactly as given, and only the title filter is encoded, so 'a b'
-        // becomes filter[title]=a%20b. A null filter adds no filter parameter.
-        String url = ApiPath.MONITOR_GROUP_MASTER_LEADERBOARD.getApiUrl() + "?page=" + page + "&sort_by=" + sortBy;
-        if (filter != null) {
-            url += "&filter[title]=" + Uri.encode(filter);
-        }
-        callApi(context, url, null, callback, "GET", true);
+        sendGet(masterUrl(ApiPath.MONITOR_GROUP_MASTER_LEADERBOARD.getApiUrl(), page, filter, sortBy), callback);
     }
 
     /**
      * Uses the same query shape as fetchGroupMasterLeaderboard, on the individual master template.
      */
     public void fetchIndividualMasterLeaderboard(int page, String filter, String sortBy, final ApiResultCallback callback) {
-        String url = ApiPath.MONITOR_INDIVIDUAL_MASTER_LEADERBOARD.getApiUrl() + "?page=" + page + "&sort_by=" + sortBy;
-        if (filter != null) {
-            url += "&filter[title]=" + Uri.encode(filter);
-        }
-        callApi(context, url, null, callback, "GET", true);
+        sendGet(masterUrl(ApiPath.MONITOR_INDIVIDUAL_MASTER_LEADERBOARD.getApiUrl(), page, filter, sortBy), callback);
     }
 
     public void fetchLeaderboardNodes(int page, Long leaderboardId, ParticipantType type, final ApiResultCallback callback) {
@@ -76,29 +68,54 @@
         } else if (type == ParticipantType.ROLE) {
             url = ApiPath.MONITOR_ROLE_LEADERBOARD_NODES.getApiUrl();
         }
-        url = url.replace(":id", Long.toString(leaderboardId));
-        url += "?page=" + page;
-        callApi(context, url, null, callback, "GET", true);
+        url = withPage(fillId(url, ":id", leaderboardId), page);
+        sendGet(url, callback);
     }
 
     public void fetchLeaderboardCandidate(Long userId, Long leaderboardId, Long nodeId, ParticipantType type, final ApiResultCallback callback) {
         // The group template takes nodeId in :nodeId. For ROLE, the role template is used instead
         // and nodeId fills :bundleId.
-        String url = ApiPath.MONITOR_GROUP_LEADERBOARD_CANDIDATE.getApiUrl().replace(":id", Long.toString(leaderboardId)).replace(":userId", Long.toString(userId)).replace(":nodeId", Long.toString(nodeId));
-        if (type == ParticipantType.ROLE) {
-            url = ApiPath.MONITOR_ROLE_LEADERBOARD_CANDIDATE.getApiUrl().replace(":id", Long.toString(leaderboardId)).replace(":userId", Long.toString(userId)).replace(":bundleId", Long.toString(nodeId));
-        }
-        callApi(context, url, null, callback, "GET", true);
+        boolean role = type == ParticipantType.ROLE;
+        String url = role ? ApiPath.MONITOR_ROLE_LEADERBOARD_CANDIDATE.getApiUrl() : ApiPath.MONITOR_GROUP_LEADERBOARD_CANDIDATE.getApiUrl();
+        url = fillId(url, ":id", leaderboardId);
+        url = fillId(url, ":userId", userId);
+        url = fillId(url, role ? ":bundleId" : ":nodeId", nodeId);
+        sendGet(url, callback);
     }
 
     public void fetchLeaderboardUsers(int page, Long nodeId, Long leaderboardId, ParticipantType type, final ApiResultCallback callback) {
         // leaderboardId fills :nodeId in the group template, or :bundleId in the role template,
         // and nodeId then fills :id.
-        String url = ApiPath.MONITOR_GROUP_LEADERBOARD_USERS.getApiUrl().replace(":nodeId", Long.toString(leaderboardId));
-        if (type == ParticipantType.ROLE) {
-            url = ApiPath.MONITOR_ROLE_LEADERBOARD_USERS.getApiUrl().replace(":bundleId", Long.toString(leaderboardId));
+        boolean role = type == ParticipantType.ROLE;
+        String url = role ? ApiPath.MONITOR_ROLE_LEADERBOARD_USERS.getApiUrl() : ApiPath.MONITOR_GROUP_LEADERBOARD_USERS.getApiUrl();
+        url = fillId(url, role ? ":bundleId" : ":nodeId", leaderboardId);
+        url = withPage(fillId(url, ":id", nodeId), page);
+        sendGet(url, callback);
+    }
+
+    /**
+     * Puts id in place of every occurrence of placeholder. A null id throws
+     * NullPointerException when unboxed for Long.toString.
+     */
+    private static String fillId(String url, String placeholder, Long id) {
+        return url.replace(placeholder, Long.toString(id));
+    }
+
+    private static String withPage(String url, int page) {
+        return url + "?page=" + page;
+    }
+
+    private static String masterUrl(String template, int page, String filter, String sortBy) {
+        // sortBy is appended exactly as given, and only the title filter is encoded, so 'a b'
+        // becomes filter[title]=a%20b. A null filter adds no filter parameter.
+        String url = withPage(template, page) + "&sort_by=" + sortBy;
+        if (filter != null) {
+            url += "&filter[title]=" + Uri.encode(filter);
         }
-        url = url.replace(":id", Long.toString(nodeId)) + "?page=" + page;
+        return url;
+    }
+
+    private void sendGet(String url, final ApiResultCallback callback) {
         callApi(context, url, null, callback, "GET", true);
     }
 }
